The download size lookup only trusts a HEAD request. Many media servers and CDNs refuse HEAD, for example with 403 on GET-signed links or with 405. Others answer it without a Content-Length. In every one of these cases we report the size as unknown, even though the file downloads fine. The confirmation dialog then shows "size not found", and other screens show "0K".

When HEAD fails with an error status, or succeeds but gives no length, the lookup should ask again in a way that still avoids downloading the file. It should report the real size whenever the server will reveal it.

Timeouts and other failures should still give -1 quickly. Every answer that works today must stay the same.

Today `fetchContentLength` opens the connection, switches an HTTP connection to HEAD and sets a five-second read timeout. It then calls `getInputStream()` and returns `getContentLength()`. If anything inside the try block throws, the catch returns -1, and the finally block disconnects. For HTTP, `getInputStream()` throws on any 4xx or 5xx status. So a server that answers HEAD with 403 or 405 never reaches `getContentLength()` and ends in the catch with -1.

A server that answers HEAD with 200 but no Content-Length header also yields -1. Chunked responses do this, and so do some dynamic endpoints. Neither case means the size is unknowable. It only means HEAD was the wrong question for that server.

Callers treat -1 as "no size". The dialog picks its `size_not_found` string when the result is -1. The fragment passes the value straight into `formatFileSize`, where anything at or below zero prints as "0K". Signed CDN links that only allow GET are common for the media this app downloads, so the lost size is probably a frequent sight rather than a corner case.

The standard way to learn the size without the body is a ranged GET for the first byte, with `Range: bytes=0-0`. A server that supports ranges answers 206 with `Content-Range: bytes 0-0/TOTAL`, and the total is the full size. A server that ignores ranges answers 200 with its usual headers, including Content-Length. I can read that header and disconnect before reading the body. Only the response headers and whatever the socket buffers in the meantime cross the wire.

I considered always issuing the ranged GET and dropping HEAD altogether. I keep HEAD first because it works for most servers and transfers nothing beyond headers. The fallback only runs when HEAD gave an error status or no usable length.

To tell a refused HEAD apart from a timeout, the HTTP branch has to stop relying on `getInputStream()`. It uses `getResponseCode()` instead, which sends the request and returns the status for error responses rather than throwing. On a 2xx, the length comes from `getContentLengthLong()`. A negative value there means the header is missing, and that alone triggers the fallback.

There is one subtlety with large files. `getContentLength()` already returns -1 when the length exceeds the int range. If I keyed the fallback off that int, a three-gigabyte file would trigger a pointless second request that also cannot fit in an int. So I read the long and map anything above `Integer.MAX_VALUE` to -1, exactly as today. I set the retry flag only when the long itself is negative.

Non-HTTP connections such as file or jar URLs keep the old path of `getInputStream()` then `getContentLength()` untouched, so their results cannot change. Exceptions still land in the catch with -1, and the flag stays false. A read timeout or a connection failure therefore does not cost the user a second five-second wait. I remove the early returns from the try and catch so that the HEAD connection is released before any second request is made. The result is returned after the finally block instead.

The fallback lives in a private helper. It opens a fresh connection, which it needs because a connection cannot be reused after its request is sent. It sets GET with the Range header and the same five-second read timeout. On 206 it parses the Content-Range header. On any other 2xx it returns `getContentLength()`, and otherwise -1. It catches every exception, including one from `openConnection`, and disconnects in its own finally block. The comment that only the first `openConnection` can throw IOException therefore stays true, and the method signature stays as it is.

Parsing Content-Range needs care. The total follows the last slash. It may be `*` when the server does not know it, and a malformed header must not escape as a NumberFormatException. A separate small helper returns -1 for a null header, a missing slash, an unparsable number, a negative value, or a value above the int range. Otherwise it returns the int total. A total of 0 is returned as 0, which matches what HEAD would report for an empty file.

Here is an example. Take a 5,242,880-byte video behind a server that answers HEAD with 405. Today `getInputStream()` throws, the method returns -1, and the dialog shows the not-found text. With the new flow, the status 405 sets the flag, the ranged GET gets 206 with `bytes 0-0/5242880`, the method returns 5242880, and `formatFileSize` shows "5.00MBs". A server that answers HEAD with 200 and `Content-Length: 2048` gives 2048 both before and after, shown as "2KBs", and no second request is made.

Callers see the same int type and the same -1 sentinel, so every existing call site compiles and behaves the same for servers that already worked. The header comment describing the lookup as a plain HEAD request needs updating, and a doc comment on the method should state the fallback and the -1 cases. The comment about the input stream now applies only to non-HTTP sources.

A test should pin down several cases: a mock server returning 405 to HEAD and 206 with a Content-Range, a HEAD 200 without a length followed by a GET 200 with one, a `*` total giving -1, and a HEAD 200 with a length that makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing download sizes and naming files. formatFileSize turns a byte count into a
  * short label in the largest fitting unit. fetchContentLength asks a server for a resource's
- * length with a HEAD request. fileDateStamp is a day_month_year string.
+ * length with a HEAD request, and falls back to a one-byte ranged GET when HEAD is refused or
+ * gives no length. fileDateStamp is a day_month_year string.
  */
 package app.download;
 
@@ -73,27 +74,49 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the resource length in bytes, or -1 when it cannot be learned, does not fit in an
+     * int, or the request fails or times out. For HTTP, a HEAD request is tried first; when it
+     * answers with an error status or without a length, a GET for the first byte is tried.
+     */
     public static final int fetchContentLength(final URL url) throws IOException {
         final URLConnection openConnection = url.openConnection();
         KotlinIntrinsics.checkNotNullExpressionValue(openConnection, "url.openConnection()");
         int contentLength = -1;
+        boolean tryRange = false;
         try {
             // HEAD asks for headers only, so the length is learned without downloading the body.
             if (openConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection)openConnection).setRequestMethod("HEAD");
             }
             openConnection.setReadTimeout(5000);
-            // Opening the input stream sends the request. getContentLength then reports -1 when
-            // the server gives no length.
-            openConnection.getInputStream();
-            contentLength = openConnection.getContentLength();
-            return contentLength;
+            if (openConnection instanceof HttpURLConnection) {
+                // getResponseCode sends the request and reports an error status instead of
+                // throwing, so a refused HEAD can still be followed by another attempt.
+                final int code = ((HttpURLConnection)openConnection).getResponseCode();
+                if (code >= 200 && code < 300) {
+                    // A length above the int range is known but cannot be returned; it stays -1 as
+                    // getContentLength would give, and is not asked for again.
+                    final long headLength = openConnection.getContentLengthLong();
+                    contentLength = headLength > Integer.MAX_VALUE ? -1 : (int)headLength;
+                    tryRange = headLength < 0;
+                }
+                else {
+                    tryRange = true;
+                }
+            }
+            else {
+                // Opening the input stream sends the request. getContentLength then reports -1 when
+                // the source gives no length.
+                openConnection.getInputStream();
+                contentLength = openConnection.getContentLength();
+            }
         }
         catch (final Exception ex) {
-            // Any failure after the connection object exists, including a read timeout, returns -1
-            // instead of throwing. Only openConnection itself can throw IOException.
+            // Any failure after the connection object exists, including a read timeout, gives -1
+            // instead of throwing, and no second request is made. Only openConnection itself can
+            // throw IOException.
             contentLength = -1;
-            return contentLength;
         }
         finally {
             // The HTTP connection is released on both the success and the failure path.
@@ -101,5 +124,63 @@
                 ((HttpURLConnection)openConnection).disconnect();
             }
         }
+        // Some servers refuse HEAD or leave the length out of its reply; a ranged GET for a single
+        // byte still reports the full size in Content-Range.
+        if (tryRange) {
+            contentLength = fetchRangeLength(url);
+        }
+        return contentLength;
+    }
+    
+    private static int fetchRangeLength(final URL url) {
+        URLConnection connection = null;
+        try {
+            connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return -1;
+            }
+            final HttpURLConnection http = (HttpURLConnection)connection;
+            http.setRequestMethod("GET");
+            // Only the first byte is requested; the body is never read.
+            http.setRequestProperty("Range", "bytes=0-0");
+            http.setReadTimeout(5000);
+            final int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return parseRangeTotal(http.getHeaderField("Content-Range"));
+            }
+            if (code >= 200 && code < 300) {
+                // The server ignored the range; its length header still applies, and disconnecting
+                // below stops the transfer.
+                return http.getContentLength();
+            }
+            return -1;
+        }
+        catch (final Exception ex) {
+            return -1;
+        }
+        finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection)connection).disconnect();
+            }
+        }
+    }
+    
+    private static int parseRangeTotal(final String contentRange) {
+        // Expected form: "bytes 0-0/12345". An unknown total ("*"), a total above the int range or
+        // any other shape gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            final long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total < 0 || total > Integer.MAX_VALUE ? -1 : (int)total;
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
 }
